Tapping the overflow control on a comment always opens a new delete or block prompt, even when one is already on screen. Two quick taps therefore stack two confirmations over the same comment list. A tap that lands after the comment fragment has saved its state fails with an exception instead of being ignored.

At most one of these prompts should be open at a time, whichever kind it is, and a tap that cannot open one should open nothing. The block prompt should be identifiable among the fragment's children, as the delete prompt already is. Every tap should still dismiss the highlight guide and be tracked.

The handler in onClick decides between two prompts by comparing userId with the store state. If they match it shows a CommonTwoDialog for deletion, otherwise a NormalDialog for blocking. Nothing between the parameter check and that comparison asks whether a prompt is already there, so each call to onClick ends in a call to show. That is harmless for one slow tap, but wrong for a screen where one comment row can be hit twice, or two rows nearly together.

A dialog does cover the list once its window is up, but that does not close the gap. DialogFragment.show commits a transaction that runs later on the main thread, and the window appears only after that. Touches already on their way to the list can still turn into clicks, particularly with two fingers on two rows. The result is a second prompt over the first, and a reader who confirms both asks for the same deletion or block twice, or is faced with a delete and a block question at once.

The second weakness sits in the same show calls. Once a fragment manager has saved its state, an ordinary commit throws IllegalStateException. A click delivered while the screen is being stopped therefore surfaces as an exception from a handler whose only job is to ask a question. Losing that prompt is acceptable, since the reader is leaving the screen and nothing has been confirmed. Allowing state loss would be the other way out, but a confirmation nobody can see is not worth showing.

To recognise an open prompt I need something to look for. The delete prompt already has the tag DetailDeleteCommentDialog in the child manager, but the block prompt is shown with a null tag, so findFragmentByTag can never return it. I give it a tag of its own, DetailBlockCommentDialog, and keep both strings as constants, because each is now used once when showing and once when searching. The delete tag keeps its exact value, in case other code looks that prompt up.

I consider a boolean field on the listener and reject it. CommentFloatFragment creates a listener with a user id, the fragment, a position and a comment id, so there is probably one listener per bound row. A flag in one would know nothing about a prompt opened from another, and it would also need resetting whenever a dialog closes, by button, back press or outside touch. The child fragment manager is shared by all those listeners and already knows which dialogs exist, so it is the better source of truth.

Looking up the tags is not enough by itself. Because show only schedules its transaction, a second click handled before that transaction runs finds nothing and goes ahead. So canOpenPrompt calls executePendingTransactions first and searches afterwards. The same flush helps in the opposite direction: if a prompt has just been dismissed through a pending removal, the removal takes effect before the search, and a legitimate new tap is not refused because of a dialog that is on its way out.

The order inside that helper matters. The saved state check comes first and returns false, so nothing is flushed or looked up on a manager that can no longer accept a commit. Flushing from a click handler is safe because clicks arrive as their own main thread messages, not from inside a running fragment transaction. A manager whose fragment is detached still raises an exception, as it does now; that is a different fault and I leave it alone.

Take a reader whose store state is 7 tapping twice on a comment with userId 7. Under the present lines both taps satisfy the comparison, and two delete dialogs are committed with the same tag. Under the new lines the first tap finds neither tag, so promptAllowed is true and the delete dialog is shown. The second tap flushes that transaction, finds DetailDeleteCommentDialog, gets false, and opens nothing.

Now take the same reader hitting a comment with userId 12 and then one with userId 7 before the first window appears. Today the result is an untagged block dialog plus a delete dialog. Afterwards the block dialog is found under its new tag and the delete path is skipped. This is why isPromptOpen asks about both tags on either path: checking only the tag of the prompt about to open would still let the two kinds overlap.

I want the refusal to affect the prompts and nothing else. An early return from onClick would be the shortest form, but it would also skip dismissing highlightGuide and tracking the click, which today follow every tap that gets through. Instead I settle the answer once in promptAllowed and use it in both conditions, the comparison and the else branch. When it is false neither branch is entered, and control falls through to the highlight guide. The comment there has to change too, since a dialog no longer always precedes it.

The fetch of the child fragment manager moves above the branches, because the check needs it before either dialog is built. Both show calls then use the same reference. The constructor signature is untouched, so the fragment that passes userId, itself, position and commentId keeps compiling. The one thing outside code could notice besides the refused taps is the block dialog's tag, which was null before. A prompt restored after the activity is recreated keeps its tag, so it counts as open until it is dismissed, and that is the right answer while it is on screen.

A test should call onClick twice without letting the main looper run in between and expect exactly one dialog among the fragment's children, once for a matching userId and once for a different one. A mixed case with two listeners should also leave one dialog, the first. Another case should dismiss the prompt, tap again and expect a new one, so that the guard does not latch. Finally, a tap after the state is saved should neither throw nor add a dialog, and the highlight guide should still be dismissed for a refused tap.

@@ -1,8 +1,9 @@
 /*
  * Handles the overflow tap on a comment. When the comment's userId equals RepositoryProvider's
  * store state, it offers deletion through a CommonTwoDialog. Otherwise it offers to block that
- * user through a NormalDialog. Either way, the fragment's highlight guide is dismissed and the
- * click is tracked.
+ * user through a NormalDialog. Only one of these prompts can be open at a time: a tap that arrives
+ * while one is open, or after the fragment's state has been saved, opens nothing. In every case the
+ * fragment's highlight guide is dismissed and the click is tracked.
  */
 package app.framework.common.ui.reader.dialog.comment;
 
@@ -25,6 +26,16 @@
 
 public final class CommentMoreClickListener implements View.OnClickListener {
     /**
+     * Tag of the delete prompt in the comment fragment's child manager.
+     */
+    private static final String DELETE_DIALOG_TAG = "DetailDeleteCommentDialog";
+
+    /**
+     * Tag of the block prompt in the comment fragment's child manager.
+     */
+    private static final String BLOCK_DIALOG_TAG = "DetailBlockCommentDialog";
+
+    /**
      * Compared with getStoreState() to choose between the delete and block paths.
      */
     public final int userId;
@@ -37,6 +48,10 @@
      */
     public final int replyId;
 
+    /**
+     * Opens the delete or the block prompt if one may be opened now. The highlight guide and the
+     * tracking do not depend on that answer.
+     */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int userId = this.userId;
@@ -45,7 +60,11 @@
         int i = this.replyId;
         CommentFloatFragment.Factory factory = CommentFloatFragment.Factory;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        if (userId == RepositoryProvider.INSTANCE.getStoreState()) {
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        // Settled once for both paths, so that a delete and a block prompt cannot overlap either.
+        boolean promptAllowed = canOpenPrompt(childFragmentManager);
+        if (promptAllowed && userId == RepositoryProvider.INSTANCE.getStoreState()) {
             CommonTwoDialog.Companion companion = CommonTwoDialog.Companion;
             String title = fragment.getString(R.string.comment_delete_title);
             String desc = fragment.getString(R.string.comment_delete_desc);
@@ -62,9 +81,9 @@
                 });
                 return Unit.INSTANCE;
             };
-            commonTwoDialog.show(fragment.getChildFragmentManager(), "DetailDeleteCommentDialog");
+            commonTwoDialog.show(childFragmentManager, DELETE_DIALOG_TAG);
         }
-        else {
+        else if (promptAllowed) {
             // The block path carries userId as a decimal string, so 1024 becomes "1024".
             String blockedUserId = String.valueOf(userId);
             String blockTitle = fragment.getString(R.string.dialog_block_title);
@@ -85,17 +104,37 @@
             // Confirming opens showBlockDialog with the same position, reply id and user id
             // string.
             dialog.onPositive = () -> { fragment.showBlockDialog(position, i, blockedUserId); return Unit.INSTANCE; };
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            // Shown with a null tag on the comment fragment's child manager.
-            dialog.show(childFragmentManager, null);
+            // The tag lets a later tap find this prompt while it is still open.
+            dialog.show(childFragmentManager, BLOCK_DIALOG_TAG);
         }
-        // Runs after either dialog has been shown.
+        // Runs on every tap, whether or not a dialog has been shown.
         HighlightGuide highlightGuide = fragment.highlightGuide;
         if (highlightGuide != null) {
             highlightGuide.dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Tells whether a tap may open a prompt on the given child manager.
+     */
+    private static boolean canOpenPrompt(FragmentManager manager) {
+        // Showing a dialog commits a transaction, which throws once the state has been saved.
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        // A dialog shown or dismissed by the previous event may still be waiting for its
+        // transaction to run; flush it so that the lookup by tag sees the current prompts.
+        manager.executePendingTransactions();
+        return !isPromptOpen(manager);
+    }
+
+    /**
+     * Looks for both kinds of prompt, whichever comment they were opened from.
+     */
+    private static boolean isPromptOpen(FragmentManager manager) {
+        return manager.findFragmentByTag(DELETE_DIALOG_TAG) != null
+                || manager.findFragmentByTag(BLOCK_DIALOG_TAG) != null;
     }
 
     public CommentMoreClickListener(final int userId, final CommentFloatFragment fragment, final int position, final int replyId) {
